The comic share checks only cover one of the three WeChat targets. Both the intro and the reader confirm that the share list offers "微信好友", "朋友圈" and "微信收藏", but only "朋友圈" is ever tapped and checked to reach WeChat with the timeline scene. If "微信好友" or "微信收藏" sent the wrong scene, or started nothing at all, every test would still pass.

I want the tests to tap each target and check that it hands the share page to WeChat with its own scene, from both the intro and the reader.

Sharing is checked by the helper sharesToTimeline. It waits 200 ms and then scans the dialogs shown so far, keeping the last one still showing whose texts include "朋友圈". It asserts that the texts are exactly "分享", "微信好友", "朋友圈", "微信收藏". Then it taps "朋友圈" and reads the next started activity. It checks three things on that intent: the package is com.tencent.mm, the page URL carries the stored token, and the extra "_wxapi_sendmessagetowx_req_scene" is 1.

So the list's contents are pinned down, but only one entry's behaviour is. The other two labels are checked as text and never tapped. Any mistake in the click handling for friends or favourites goes unnoticed: the wrong scene, a copy-paste of the timeline scene, or a missing start. The helper's name and its hard-coded tap and scene make it impossible to point it at another target. That is the gap.

I want to widen the helper rather than write two more near-copies of it. It becomes sharesTo(screen, target, scene). It still waits, finds the showing share list and asserts the same four labels. Then it taps the given target and expects the given scene.

The scenes follow the WeChat SDK's public numbering: session (friends) 0, timeline 1, favourites 2. I write that mapping into the helper's javadoc so the three calls can be read against it. The missing-scene fallback of -1 stays, so a share that never sets a scene still fails for any of the three. The URL and package assertions stay exactly as they are, so each target is held to the same standard as the timeline was.

I also add an assertNotNull on the started intent, with the target's name as the message. As it stands, a target that starts nothing fails with a NullPointerException on wechat.getComponent(). With the check, it fails with a message saying which target did not start WeChat. That matters more now that three targets run through the same helper.

The two existing calls keep their meaning: sharesToTimeline(intro) becomes sharesTo(intro, "朋友圈", 1), and the reader's call does the same. For example, when the intro's share icon is clicked and "朋友圈" is tapped, the present code asserts scene 1 and the new code asserts the same 1. When "微信收藏" is tapped, the present code cannot express this case at all; the new code expects 2 and fails if the intent carries 1 or no scene.

In the intro test I add two more rounds after the timeline share. Each clicks the share icon again with performClick, as the existing line does, and then shares to "微信好友" with 0 and to "微信收藏" with 2. One edge case is a previous share dialog that is still showing after its tap. The helper keeps the last showing dialog that lists "朋友圈", and a newer dialog comes later in ShadowDialog's shown list, so the fresh one wins.

Each round consumes its own started intent via getNextStartedActivity. The later steps of that test therefore find the login screen first, exactly as before.

For the reader I leave the long chapter-turning test's share step as a timeline share, so its flow into "下载" is untouched. I cover all three targets in a new, short test instead. It opens comic 202 with reader("202", 0, false) and waits for chapter 20201's four images with showsChapter. It then loops over the targets in scene order. Each pass calls menu(reader), taps the android.R.drawable.ic_menu_share icon as the existing test does, and shares with the loop index as the scene. The array order "微信好友", "朋友圈", "微信收藏" gives indices 0, 1, 2, which is the mapping in the javadoc.

menu already copes with a menu that is still up: it waits briefly for "亮度" and taps the image only if the menu is not showing. So it is safe to call on every pass. No login is needed here, because the existing tests also share before logging in and expect the token read from SPUtils, whatever it holds.

No check is loosened. The label list, the package, the URL and the timeline's scene are all still asserted wherever they were. The only new outcomes are two more scenes in the intro and three in the reader, plus a clearer failure when no intent is started. I also mend the comment above the scene assertion, which currently names scene 1, so it speaks of the target's scene.

@@ -110,7 +110,12 @@
         showsChapter(AppRun.open(all), "20202", 4);
 
         assertTrue(withImage(page, R.drawable.ic_novel_intro_share).performClick());
-        sharesToTimeline(intro);
+        sharesTo(intro, "朋友圈", 1);
+        // The other two targets of the same list each carry their own scene.
+        assertTrue(withImage(page, R.drawable.ic_novel_intro_share).performClick());
+        sharesTo(intro, "微信好友", 0);
+        assertTrue(withImage(page, R.drawable.ic_novel_intro_share).performClick());
+        sharesTo(intro, "微信收藏", 2);
 
         // Without a login, the first "加入书架" opens the login screen. After logging in there, the
         // same button adds the comic and toasts its success.
@@ -181,7 +186,7 @@
         // Passing a View to tap makes it match that exact view, here the share icon found by its
         // drawable.
         assertTrue(tap(page, withImage(page, android.R.drawable.ic_menu_share)));
-        sharesToTimeline(reader);
+        sharesTo(reader, "朋友圈", 1);
 
         // Download asks for a login, then opens the download screen for this comic.
         assertTrue(tap(page, "下载"));
@@ -256,6 +261,21 @@
         assertEquals(0, reader.getRecyclerView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void readerSharesToEachWeChatTarget() throws Exception {
+        CartoonReaderActivity reader = reader("202", 0, false);
+        View page = reader.getWindow().getDecorView();
+        showsChapter(reader, "20201", 4);
+        // The targets are listed in scene order, so each one's index is the scene it must send:
+        // friends 0, timeline 1, favourites 2.
+        String[] targets = {"微信好友", "朋友圈", "微信收藏"};
+        for (int scene = 0; scene < targets.length; scene++) {
+            menu(reader);
+            assertTrue(tap(page, withImage(page, android.R.drawable.ic_menu_share)));
+            sharesTo(reader, targets[scene], scene);
+        }
+    }
+
     /** From the home tab, swiped to the free comics card, the comic's intro with its data in. */
     private static CartoonIntroActivity fromHome(MainActivity main, String name) throws InterruptedException {
         View home = main.getWindow().getDecorView();
@@ -296,8 +316,11 @@
         assertEquals(images, reader.getRecyclerView().getAdapter().getItemCount());
     }
 
-    /** The share list offers WeChat's three targets; "朋友圈" hands the share page to WeChat for the timeline (scene 1). */
-    private static void sharesToTimeline(Activity screen) throws InterruptedException {
+    /**
+     * The share list offers WeChat's three targets; tapping the given one hands the share page to WeChat with that
+     * target's scene ("微信好友" 0, "朋友圈" 1, "微信收藏" 2).
+     */
+    private static void sharesTo(Activity screen, String target, int scene) throws InterruptedException {
         // A short fixed wait lets the share dialog show before the shown dialogs are scanned.
         AppRun.idle(() -> false, 200);
         View list = null;
@@ -308,13 +331,14 @@
         }
         assertNotNull("the share list shows", list);
         assertEquals(List.of("分享", "微信好友", "朋友圈", "微信收藏"), AppRun.texts(list));
-        assertTrue(tap(list, "朋友圈"));
+        assertTrue(tap(list, target));
         Intent wechat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(target + " starts WeChat", wechat);
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // The intent's extras must carry the share page with the stored token appended, and scene
-        // 1; a missing scene reads as -1 and fails.
+        // The intent's extras must carry the share page with the stored token appended, and the
+        // target's scene; a missing scene reads as -1 and fails.
         assertEquals("http://api.example/share.html?token=" + SPUtils.getInstance().getString("token"), wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(target, scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     /** Shows the reader's menu: taps on the images (the first closes the brightness panel if it is open). */
